When the data-saving dialog is confirmed, the confirm button stores the preference and closes the dialog, but the screen that shows it has no way to find out. All it gets is the shared dismiss callback, which also fires for "not now" and for dismissing from outside. A player that wants to react right away, for example by switching to a lower stream quality or showing a short confirmation, cannot tell the two outcomes apart.

Callers should be able to pass an optional callback that runs only after the user turns data saving on. Existing callers must keep working unchanged.

Today `DataSavingDialog` takes the settings store, a dismiss callback, the composer and the two flag words. Both buttons are built from the same pair: the confirm button gets `new CloseAction(onDismiss, settingsStore)` and the "not now" button gets `new DismissSheetAction(onDismiss, settingsStore)`. `onDismiss` is also the first argument to `AlertDialog`, so it fires for an outside dismissal too. A caller therefore learns that the dialog went away, but never which choice the user made. The only trace of the choice is whatever `CloseAction` writes into the store, and the caller would have to poll or observe that. I want a direct signal for the positive outcome.

The smallest option that fits this function is one more optional parameter, a `Function0<Unit>` I will call `onTurnedOn`, placed after `onDismiss`. When it is present, the confirm button runs `CloseAction` first and then the callback. That way the store already holds the new preference by the time the caller reacts. When it is absent, the confirm button gets exactly the `CloseAction` instance it gets today. The "not now" button and the `AlertDialog` dismiss path stay untouched.

I do not want to change `onDismiss` into something that carries a result, such as a boolean. That would break every existing caller and would mix the outside-dismiss path with the button paths. I also do not want to hand callers the store and let them compare values. The resolved store may come from Koin and never reach the caller at all.

Keeping existing callers compiling means keeping the current five-argument signature. I keep it as a thin overload that forwards to the new six-argument function, passing `null` for `onTurnedOn` and `defaults | 4`. That marks the new parameter as omitted in the same defaults word the file already uses: bit 1 (value 1) for the store, bit 2 (value 2) for `onDismiss`, and now bit 3 (value 4) for the callback. The two overloads differ in arity, so a call such as `DataSavingDialog(store, f, null, composer, 0, 0)` resolves only to the new one. The old overload opens no group of its own. The new function still opens the restart group with the same key, so the composition structure for old callers does not change.

The new parameter has to join the change-flag bookkeeping, or skipping would ignore it. The file reserves bits 1 to 3 of `dirty` for the store and bits 4 to 6 for `onDismiss`, checked through the mask 112. The third argument takes the next slot, bits 7 to 9, mask 896. This follows the pattern already used for `onDismiss`. If the callback is omitted, `dirty |= 384`. Otherwise, if `changed & 896` is zero, `dirty` gains 256 for a new instance and 128 for a repeated one. The skip test then widens from `(dirty & 91) == 18` to `(dirty & 731) == 146`. The mask 731 is 91 plus 128 and 512, the "same" and "static" bits of the third slot. The expected value 146 is 18 plus 128, meaning the third argument is unchanged.

Here is a worked example for an old caller that passes `changed` 0 and `defaults` 1 with an unchanged `onDismiss`. Today `dirty` is 2 | 16 = 18, and 18 & 91 = 18, so the body may be skipped. After forwarding, `defaults` is 5 and `dirty` is 2 | 16 | 384 = 402. 402 & 731 = 146, so the body is still skipped under the same conditions. Now take a caller that passes a fresh lambda with `defaults` 1. `dirty` becomes 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146. The dialog recomposes and the buttons capture the new callback instead of a stale one.

The effective value of the callback should respect the defaults bit in the same way the store does, even though a caller that marks it omitted will almost always pass null as well. I cannot reassign the parameter and still capture it in the local lambda classes. That is the same capture constraint the file already works around with `settingsStore`. So right after `endDefaults`, next to `settingsStore`, I add one effectively final local: null when `defaults & 4` is set, otherwise `onTurnedOn`. The skip branch never builds the buttons, so it needs nothing.

For the confirm button I follow the file's own way of writing lambdas: a final local class extending `Lambda`. This one implements `Function0`, is built with arity 0, and holds the `CloseAction` it wraps. Its `invoke` calls the close action, then the callback, and returns `Unit.INSTANCE`. Inside `ConfirmDialogContent` the button's click handler becomes either the bare `CloseAction` or that wrapper, depending on whether the local callback is null. `CloseAction` is already passed where `TextButton` expects a `Function0`, so holding it in a `Function0` local is sound. I keep the remaining `TextButton` arguments and flags, `805306368` and `510`, exactly as they are. The first argument was never described by those flags in a way that depends on its concrete class.

Order matters in one respect. `CloseAction` probably invokes `onDismiss` as part of closing, going by its constructor arguments and by how `DismissSheetAction` is described. So by the time `onTurnedOn` runs, the caller may already have dropped the dialog from its state. That is fine, because the callback does not touch the composition. It is also the order a caller would expect: the dialog closes, the setting is saved, and then the caller is told.

The restart lambda has to forward the new argument too, or a recomposition started from the restart scope would silently drop the callback. `ConfirmDialogRetry` now calls the six-argument function with `restartStore`, `onDismiss`, `onTurnedOn`, the updated changed flags and the original `defaults`. `defaults` still contains bit 3 when the call came through the old overload, so the callback stays omitted on reruns. `onTurnedOn` is an unmodified parameter, so the local class can capture it directly.

`AlertDialog` keeps its own flag word, `dirty >> 3 & 0xe | 0x36c30`. That expression only moves the `onDismiss` bits down into the dialog's first slot. The new bits sit higher, at 7 to 9, so after the shift they land at 4 to 6 and are cleared by `& 0xe`. The dialog call is therefore unaffected, and I leave it alone. The `-15` masks that clear the store's bits also touch only bits 1 to 3 and stay correct.

Several comments have to change with the code. The file header should mention the optional callback. The method documentation needs to describe bit 3 of `defaults` and the overload. The `dirty` layout comment needs the third slot. The skip example needs the new numbers. The restart comment should say the callback is carried along. The comment on the confirm button should say what runs when. I will leave the remaining comments as they are, since they stay true.

A test should pin down a few things. Clicking the confirm button with a callback set saves the preference through `CloseAction` and then invokes the callback exactly once. Clicking "not now" or dismissing from outside never invokes it. The five-argument overload behaves exactly as before. Two further checks need composition-level testing. Recomposing with an unchanged callback and an omitted store skips the body. Recomposing with a new callback instance rebuilds the buttons so the newest callback is the one that runs.

@@ -2,8 +2,10 @@
  * Shows a two-button data-saving alert whose title, message and button labels come from
  * DialogComposables. The settings store is either passed in or, when the caller leaves it out,
  * fetched through the Koin scope and remembered. Both buttons are built from the dismiss callback
- * and that resolved store. Flag arithmetic on changed and defaults decides whether the body is
- * skipped, and the restart lambda replays the call with the resolved store.
+ * and that resolved store. An optional callback runs after the confirm button has turned data
+ * saving on, so the caller can tell that choice apart from a plain dismissal. Flag arithmetic on
+ * changed and defaults decides whether the body is skipped, and the restart lambda replays the
+ * call with the resolved store and the callback.
  */
 package app.player;
 
@@ -24,13 +26,22 @@
 
 public final class DialogsKt {
     /**
+     * Shows the data-saving dialog without a callback for the confirm button. Same as the
+     * overload below with onTurnedOn omitted through bit 3 of defaults.
+     */
+    public static final void DataSavingDialog(AppSettingsStore appSettingsStore, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
+        DataSavingDialog(appSettingsStore, onDismiss, null, composer, changed, defaults | 4);
+    }
+
+    /**
      * Shows the data-saving dialog, using the title and message from DialogComposables. Bit 1 of
      * defaults marks appSettingsStore as omitted, and the store is then resolved below. Bit 2 of defaults
-     * marks onDismiss as omitted.
+     * marks onDismiss as omitted. Bit 3 of defaults marks onTurnedOn as omitted; otherwise it runs
+     * after the confirm button has turned data saving on, and never on any other dismissal.
      */
-    public static final void DataSavingDialog(AppSettingsStore appSettingsStore, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
-        // dirty gains bits per argument: bits 1 to 3 belong to the store and bits 4 to 6 to
-        // onDismiss.
+    public static final void DataSavingDialog(AppSettingsStore appSettingsStore, Function0<Unit> onDismiss, Function0<Unit> onTurnedOn, Composer composer, int changed, int defaults) {
+        // dirty gains bits per argument: bits 1 to 3 belong to the store, bits 4 to 6 to
+        // onDismiss and bits 7 to 9 to onTurnedOn.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismiss, "dismiss");
         Composer composerImpl = composer.startRestartGroup(-1162364271);
@@ -45,10 +56,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            // An omitted callback counts as unchanged: 384 & 731 leaves 128.
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(onTurnedOn) ? 256 : 128;
+        }
         AppSettingsStore store;
-        // Example: changed 0, defaults 1 and an unchanged onDismiss give dirty 2 | 16 = 18, and 18
-        // & 91 = 18, so the body is skipped while the composer allows it.
-        if (storeDefault == 1 && (dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Example: changed 0, defaults 5 and an unchanged onDismiss give dirty 2 | 16 | 384 = 402,
+        // and 402 & 731 = 146, so the body is skipped while the composer allows it. A new
+        // onTurnedOn with defaults 1 gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so it is not.
+        if (storeDefault == 1 && (dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             store = appSettingsStore;
         } else {
@@ -84,6 +102,24 @@
             // store is assigned on several branches and so cannot be captured by the lambdas
             // below; this single assignment can.
             AppSettingsStore settingsStore = store;
+            // The callback is ignored when bit 3 of defaults marks it as omitted.
+            Function0<Unit> turnedOnCallback = (defaults & 4) != 0 ? null : onTurnedOn;
+            final class TurnOnAction extends Lambda implements Function0 {
+                private final Function0 closeAction;
+
+                @Override
+                public final Object invoke() {
+                    // The preference is stored by closeAction before the caller hears of it.
+                    closeAction.invoke();
+                    turnedOnCallback.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public TurnOnAction(Function0 closeAction) {
+                    super(0);
+                    this.closeAction = closeAction;
+                }
+            }
             final class ConfirmDialogContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -94,8 +130,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Button built with CloseAction over onDismiss and the resolved store,
-                        // labelled by DialogComposables.turnOnButton.
-                        androidx.compose.material.ButtonKt.TextButton(new CloseAction(onDismiss, settingsStore), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogComposables.turnOnButton, composer, 805306368, 510);
+                        // labelled by DialogComposables.turnOnButton. When a callback is set,
+                        // TurnOnAction runs it after CloseAction.
+                        Function0 closeAction = new CloseAction(onDismiss, settingsStore);
+                        Function0 onClick = turnedOnCallback == null ? closeAction : new TurnOnAction(closeAction);
+                        androidx.compose.material.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DialogComposables.turnOnButton, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,10 +177,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int restartChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The rerun gets the chosen store with the original defaults. If bit 0
-                    // survives updateChangedFlags and defaults are valid, the given store is then
-                    // kept rather than fetched again.
-                    DialogsKt.DataSavingDialog(restartStore, onDismiss, composer, restartChanged, defaults);
+                    // The rerun gets the chosen store and the callback with the original
+                    // defaults. If bit 0 survives updateChangedFlags and defaults are valid, the
+                    // given store is then kept rather than fetched again.
+                    DialogsKt.DataSavingDialog(restartStore, onDismiss, onTurnedOn, composer, restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
